The diagnostics session spells out the same conditions several times over. The "enough time has passed since the last direct action" check is written out separately for config changes and routine calls. Clearing both throttle timestamps happens in two places. The "a host name is set" test appears twice. The accepted states are long chains of comparisons, and `updateState` carries an empty else branch. Rules repeated this way can drift apart when one copy is edited. The class should state each of these rules once, and its behaviour must stay exactly as it is today.

The class keeps a small amount of session state: the host names, a `State`, and two throttle timestamps. Several of its rules are written inline wherever they are needed instead of in one place. None of this is broken today. The problem is that each repeated copy is a spot where a later edit can change one occurrence and miss the other. I want every rule to have a single home, and I want every public method to return exactly what it returns now.

The clearest duplication is in the throttle. `configChangeAllowed` and `routineCallAllowed` follow the same pattern. If the stored `Date` is null they return true. Otherwise they subtract its time from `new Date().getTime()` and compare the result with `>=` against a minimum gap. The only real difference is which gap is used. The config change picks `MIN_DELAY_MS_DIRECT_CONFIG_CHANGE_BLE` when `mDevConnType` is `DEV_CONN_TYPE_BLE` and `MIN_DELAY_MS_DIRECT_CONFIG_CHANGE` otherwise. The routine call always uses `MIN_DELAY_MS_DIRECT_ROUTINE_CALL`. I will move the null-or-elapsed test into one private static helper that takes the last timestamp and the gap. I will also give the BLE-dependent choice of gap its own small private method, so `configChangeAllowed` reads as one line, just like `routineCallAllowed`.

The helper must keep the comparison exactly as it is: `>=`, not `>`. Take a change recorded 20 s ago over BLE. The present code computes 20 000 ms elapsed, compares it with 30 000, and returns false. The new code passes the same `Date` and the same 30 000 into the helper, which also evaluates `20000 >= 30000` and returns false. With a null connection type and the same 20 s, both versions compare against 10 000 and return true. The Javadoc example on `configChangeAllowed` stays accurate without any change.

The helper is static and reads only its arguments. It therefore needs no synchronisation of its own. The callers are still `synchronized` and read the field under the lock, as they do today. The gap-selection method reads `mDevConnType`, and since it is only called from the synchronized `configChangeAllowed`, it sees the field under the same lock that `setDevConnType` takes. `requestDirect*` and `resetDirect*` are already one-liners with nothing left to merge, so they stay as they are.

The second duplication is clearing both timestamps. The constructor does it, and `init` does it again. Both write `lastDirectConfigChange = null` and `lastDirectRoutineCall = null` one after the other. I will add a private method that clears both, and call it from both places. I considered calling `resetDirectConfigChange` and `resetDirectRoutineCall` instead, but those are public, synchronized, and meant as per-action overrides. Calling them from the constructor would take a lock for no reason, and it would split one intent into two calls. A private method whose Javadoc says it unblocks both kinds of direct action states the intent directly. The `init` Javadoc says it clears both throttle timestamps, and that remains true.

The third duplication is the host name test. `isObuChangeDetected` and `confirmHostName` both start with `hostName != null && hostName.length() > 0`. I will move that into a private `hasHostName`. In `isObuChangeDetected` this also removes an if/else that only returns a boolean. The whole method becomes one conjunction. It requires a host name, a non-null `lastHostName`, and that `hostName.equals(lastHostName)` is false. Short-circuit evaluation keeps the old guard order, so `equals` is never reached with a null `hostName`. The comment about comparing against the name the OBU returned moves with the expression.

Two inputs show that the result does not change. With `hostName` set to the empty string, the old code fails the length check and goes to the else branch, which returns false. The new code's `hasHostName` returns false, and the conjunction returns false. With `hostName` "a", `lastHostName` "b", the old code takes the first branch and returns true. The new code passes `hasHostName`, passes the null check on `lastHostName`, and `!("a".equals("b"))` gives true. `confirmHostName` keeps `hostName.equals(newHostName)` as the last operand, so it behaves the same.

The fourth area is the state rules. `canAcceptDiagChange` is a chain of four `==` comparisons. The CONFIG_READ guard in `updateState` is another chain of three plus a null check. It also sits inside a nested if/else with an empty else branch that holds only a comment. I will define both state sets once as private static final `EnumSet`s of `State`, placed next to the other static settings. That needs an import of `java.util.EnumSet`, which belongs to the standard library. I will not make these sets public or non-final the way the delay constants are. Those constants are deliberately adjustable; the state rules are not meant to be changed from outside.

The one edge case that matters with `EnumSet` is a null state. `state` starts as null because neither the constructor nor `init` assigns it. An `EnumSet` answers `contains(null)` with false instead of throwing. So `canAcceptDiagChange` on a fresh object still returns false, the same as when all four `==` tests fail. For `updateState` the old code treats null as a valid origin for CONFIG_READ. Null cannot be a member of the set, so I keep `state == null` as an explicit operand next to the set lookup.

`updateState` then becomes a single condition. The state is assigned when `newState` is not CONFIG_READ, when the current state is null, or when the current state is in the entry set. For example, the current state REPORT_CHANGED with `newState` CONFIG_READ falls into the old empty else branch, and the state stays REPORT_CHANGED. In the new condition the first operand is false, `state` is not null, and REPORT_CHANGED is not in {UNKNOWN, NOT_CONNECTED, WAIT_REBOOT}, so nothing is assigned. With WAIT_REBOOT as the current state, both versions move to CONFIG_READ. Any other `newState` is stored unconditionally, as before. The comment about not disturbing the UI moves to the condition so the reason for the guard stays documented. The Javadoc above it, which lists null, UNKNOWN, NOT_CONNECTED and WAIT_REBOOT, is still exact.

There is a serialisation point to check. The class is `Serializable`. The new sets are static, so they do not become part of the serialised form. The instance fields are unchanged in name and type. A saved session therefore reads back the same way, and the objects that travel to the communication and event layers keep their shape.

The rest of the file needs no changes for this purpose. `getCopy` still copies the two `Date` references directly, and its comment that the class only reassigns them still holds: the new helpers only read them or set them to null. `setDevConnType` stays as it is, because the gap choice still reads the same field.

A test should pin down the boundaries that this consolidation could disturb. It should check that `configChangeAllowed` and `routineCallAllowed` are true after construction and after `init`. Both are false right after the matching `request` call. `resetDirect*` clears only its own throttle. Setting `MIN_DELAY_MS_DIRECT_CONFIG_CHANGE` and `MIN_DELAY_MS_DIRECT_ROUTINE_CALL` to 0 makes both allowed immediately, which shows the comparison is `>=`. It is worth checking that with `DEV_CONN_TYPE_BLE` only the BLE constant affects `configChangeAllowed`.

For the state rules, the test should cover `canAcceptDiagChange` for every `State` value and for null. It should also cover `updateState(CONFIG_READ)` from every starting state, including null. For host names, it should cover the empty string, a null `lastHostName`, and equal and unequal names.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Class managing diagnostics of the GWPro
@@ -53,6 +54,16 @@
     public static long MIN_DELAY_MS_DIRECT_CONFIG_CHANGE_BLE = (30 * 1000);
 	public static long MIN_DELAY_MS_DIRECT_ROUTINE_CALL = (10 * 1000);
 
+    /**
+     * States in which a diagnostic value change is accepted.
+     */
+    private static final EnumSet<State> DIAG_CHANGE_STATES = EnumSet.of(State.CONFIG_READ, State.REPORT_CHANGED, State.REPORT_SAVED, State.WAIT_REBOOT);
+
+    /**
+     * States (besides null) from which CONFIG_READ may be entered.
+     */
+    private static final EnumSet<State> CONFIG_READ_ENTRY_STATES = EnumSet.of(State.UNKNOWN, State.NOT_CONNECTED, State.WAIT_REBOOT);
+
     private OBU mObu;
     private DevConnType mDevConnType;
     private GWProDiagnosticsCategories mDiagReportValues;	// config currently loaded from OBU
@@ -77,8 +88,7 @@
         mLastReportSavedTimestamp = 0;
         mObuAccess = null;
 
-		lastDirectConfigChange = null;
-		lastDirectRoutineCall = null;
+		clearDirectActionTimestamps();
     }
 
     public OBU getObu() {
@@ -113,8 +123,7 @@
             mDiagReportValues.init();
         }
 
-        lastDirectConfigChange = null;
-		lastDirectRoutineCall = null;
+        clearDirectActionTimestamps();
     }
 
     public ObuAccess getObuAccess() {
@@ -139,13 +148,16 @@
         this.hostName = newHostName;
     }
 
+    /**
+     * True when a non-empty host name is set.
+     */
+    private boolean hasHostName() {
+        return hostName != null && hostName.length() > 0;
+    }
+
     public boolean isObuChangeDetected() {
-        if (hostName != null && hostName.length() > 0 && lastHostName != null) {
-            // compare last hostname with the one returned by the OBU
-            return !(hostName.equals(lastHostName));
-        } else {
-            return false;
-        }
+        // compare last hostname with the one returned by the OBU
+        return hasHostName() && lastHostName != null && !(hostName.equals(lastHostName));
     }
 
     /**
@@ -153,11 +165,11 @@
      * SIGNALS_UPDATED or REPORT_CHANGED_RESET.
      */
     public boolean canAcceptDiagChange() {
-        return ((state == State.CONFIG_READ) || (state == State.REPORT_CHANGED) || (state == State.REPORT_SAVED) || (state == State.WAIT_REBOOT));
+        return DIAG_CHANGE_STATES.contains(state);
     }
 
     public void confirmHostName(String newHostName) {
-        if (hostName != null && hostName.length() > 0 && hostName.equals(newHostName)) {
+        if (hasHostName() && hostName.equals(newHostName)) {
             this.lastHostName = newHostName;
         }
     }
@@ -183,15 +195,9 @@
      * every other state is stored as given.
      */
     public void updateState(State newState) {
-        if (newState == State.CONFIG_READ) {
-            if (state == null || state == State.UNKNOWN || state == State.NOT_CONNECTED || state == State.WAIT_REBOOT) {
-				// when initially set with config
-                state = newState;
-            } else {
-				// albeit config read from OBU, we do not change state, this is to keep UI updated
-            }
-        } else {
-            // default, no constraints
+        // other states have no constraints; CONFIG_READ is only taken when initially set with config,
+        // albeit config read from OBU later, we do not change state, this is to keep UI updated
+        if (newState != State.CONFIG_READ || state == null || CONFIG_READ_ENTRY_STATES.contains(state)) {
             state = newState;
         }
     }
@@ -238,12 +244,7 @@
      * or null connection type the 10 000 ms gap applies and it gives true.
      */
     public synchronized boolean configChangeAllowed() {
-		if (lastDirectConfigChange != null) {
-            long minDelayMs = (mDevConnType == DevConnType.DEV_CONN_TYPE_BLE) ? MIN_DELAY_MS_DIRECT_CONFIG_CHANGE_BLE: MIN_DELAY_MS_DIRECT_CONFIG_CHANGE;
-            return (((new Date()).getTime() - lastDirectConfigChange.getTime()) >= minDelayMs);
-		} else {
-			return true;
-		}
+		return isMinDelayElapsed(lastDirectConfigChange, getConfigChangeMinDelayMs());
 	}
 
 	/**
@@ -262,11 +263,7 @@
 	 * Uses the fixed 10 000 ms gap whatever the connection type.
 	 */
 	public synchronized boolean routineCallAllowed() {
-		if (lastDirectRoutineCall != null) {
-			return (((new Date()).getTime() - lastDirectRoutineCall.getTime()) >= MIN_DELAY_MS_DIRECT_ROUTINE_CALL);
-		} else {
-			return true;
-		}
+		return isMinDelayElapsed(lastDirectRoutineCall, MIN_DELAY_MS_DIRECT_ROUTINE_CALL);
 	}
 
 	public synchronized void requestDirectRoutineCall() {
@@ -277,6 +274,28 @@
 		lastDirectRoutineCall = null;
 	}
 
+	/**
+	 * Gap for a direct config change: the BLE one over BLE, otherwise the default one.
+	 */
+	private long getConfigChangeMinDelayMs() {
+		return (mDevConnType == DevConnType.DEV_CONN_TYPE_BLE) ? MIN_DELAY_MS_DIRECT_CONFIG_CHANGE_BLE : MIN_DELAY_MS_DIRECT_CONFIG_CHANGE;
+	}
+
+	/**
+	 * True when no direct action was recorded yet, or when at least minDelayMs passed since it.
+	 */
+	private static boolean isMinDelayElapsed(Date last, long minDelayMs) {
+		return (last == null) || (((new Date()).getTime() - last.getTime()) >= minDelayMs);
+	}
+
+	/**
+	 * Forgets both direct action timestamps, so config changes and routine calls are allowed at once.
+	 */
+	private void clearDirectActionTimestamps() {
+		lastDirectConfigChange = null;
+		lastDirectRoutineCall = null;
+	}
+
 	public synchronized void setDevConnType(DevConnType devConnType) {
 		this.mDevConnType = devConnType;
 	}
